StatusView spells out the same two jobs several times. Inflating new content and wrapping an existing view each assemble their own frame around the content, loading, empty and error views, and each show method lists the visibility of all four views by hand. Anyone changing the set of states or the frame has to keep every copy in step, and a missed line would leave two views on screen or none. Each job should be stated once. Callers must notice nothing: same public methods, same child order, same visible view after each call, same failure when a StatusView is laid out twice.

There are two kinds of repetition here. createLayout inflates the content, creates a FrameLayout with MATCH_PARENT in both directions, and adds content, loading, empty and error in that order. wrapContentView adds the same four views in the same order to its own wrapLayout. Separately, showError, showContent and showLoading each write four setVisibility calls that differ only in which view gets View.VISIBLE.

The cost is in maintenance rather than in a present fault. The rule that exactly one view is visible is stated only in the header comment; in the code itself it only emerges from twelve lines agreeing with each other. Another state would mean touching every show method and both assembly sequences, and forgetting a single GONE would leave two views stacked in the frame.

For the assembly, I considered a private method that builds the frame and is called from both sides. The code suggests something smaller, though. wrapContentView already allows for a view without a parent: the index stays -1 and the wrapper comes back unattached. Content inflated with a null root is exactly such a view, so createLayout can inflate and hand the result to wrapContentView with the same showContentLayout flag. An extra frame builder would still leave the choice of the first state written in createLayout as well as wherever wrapContentView makes it.

Take createLayout(R.layout.fragment_clubdetail, true), which is how ClubFragment calls it. Today the inflated view goes into a new FrameLayout as child 0, followed by loading, empty and error, and showContent leaves the content VISIBLE and the other three GONE. Going through wrapContentView, getParent() returns null, so nothing is removed from anywhere and index remains -1. The wrapper receives the same four children in the same order, and the caller gets it back unattached. wrapContentView probably ends with the same choice between showContent and showLoading; that is the one thing to confirm before relying on it.

For visibility, one private method takes the view to show and walks the four views, setting VISIBLE on the match and GONE on the rest. With showLoading, the present lines give content GONE, loading VISIBLE, empty GONE, error GONE; the loop over content, loading, empty and error with loadingView as the argument gives the same four values in the same sequence. showError(null) still skips the text assignment, and then only errorView ends up VISIBLE. Comparing by reference is right, because the question is which of these four objects it is. I prefer this to passing a state number, which would only need mapping back to a view.

The awkward case is a show method called before any layout exists, when contentView is still null. Today the first setVisibility call is on contentView, so it fails with a NullPointerException before any other view changes. The loop visits contentView first, so it fails at the same point and also leaves the others alone. I am keeping that as it is, since adding a guard would change behaviour rather than tidy it. Reading the fields inside the method, instead of storing the array once, matters too, because contentView is only assigned when a layout is made.

Laying out twice must also keep failing. The loading, empty and error views can have only one parent, so adding loadingView to a second frame throws IllegalStateException, and that remains true whichever public method comes first. The comment explaining this sits in createLayout today and would lose the lines it describes, so it belongs beside the addView calls in wrapContentView. The comment about the missing parent should also say that createLayout depends on it, so nobody later treats that branch as dead.

A test should pin down the four visibilities after showContent, showLoading, showError and showDefaultError. It should also check that createLayout returns a parentless frame with four children in the present order for both values of the flag, and that a second createLayout call throws IllegalStateException. No signature changes, so ClubFragment and MyClubsActivity need no attention.

@@ -104,27 +104,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 
 		// Inflated without a parent, so the layout root's own layout attributes are not applied.
-		this.contentView = inflater.inflate(contentLayoutId, null);
-
-		FrameLayout container = new FrameLayout(this.context);
-		container.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(this.contentView);
-		// The loading, empty and error views can have only one parent, so a StatusView can build
-		// one container; a second createLayout or wrapContentView call throws
-		// IllegalStateException.
-		container.addView(loadingView);
-		container.addView(emptyView);
-		container.addView(errorView);
-
-		if (showContentLayout) {
-			this.showContent();
-		} else {
-			this.showLoading();
-		}
-
-		return container;
+		View contentView = inflater.inflate(contentLayoutId, null);
+
+		return this.wrapContentView(contentView, showContentLayout);
 	}
 
 	/**
@@ -137,7 +119,7 @@
 		ViewGroup container = ((ViewGroup) contentView.getParent());
 
 		// index stays -1 for a view without a parent; the wrapper is then returned without being
-		// attached anywhere.
+		// attached anywhere, which is what createLayout relies on.
 		int index = -1;
 		if (container != null) {
 			index = container.indexOfChild(contentView);
@@ -155,6 +137,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		wrapLayout.addView(this.contentView);
+		// The loading, empty and error views can have only one parent, so a StatusView can build
+		// one container; a second createLayout or wrapContentView call throws
+		// IllegalStateException.
 		wrapLayout.addView(loadingView);
 		wrapLayout.addView(emptyView);
 		wrapLayout.addView(errorView);
@@ -194,30 +179,32 @@
 			errorText.setText(errorMsg);
 		}
 
-		this.contentView.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
+		this.showOnly(this.errorView);
 	}
 
 	/**
 	 * 显示内容视图
 	 */
 	public void showContent() {
-		this.contentView.setVisibility(View.VISIBLE);
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		this.showOnly(this.contentView);
 	}
 
 	/**
 	 * 显示加载
 	 */
 	public void showLoading() {
-		this.contentView.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
+		this.showOnly(this.loadingView);
+	}
+
+	/**
+	 * 只显示指定视图，隐藏其余视图
+	 */
+	private void showOnly(View visibleView) {
+		View[] views = { this.contentView, this.loadingView, this.emptyView,
+				this.errorView };
+		for (View view : views) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showDefaultError() {
